A platform file that includes another file by a relative name only finds it in the classpath platforms folder or the working directory. An included file that sits next to the including file is reported as not found unless the program runs from that folder. Includes should also be found beside the file that names them.

Every handler, including the nested one spawned for an `<include>`, opens its file through `openPlatformFile`. That method tries the classpath resource `/platforms/` plus the name, then `new File(filename)`, which is resolved against the working directory. The directory of the including file plays no part. A user who parses `/data/site/main.xml` with `<include file="nodes.xml"/>` therefore gets a PlatformNotFoundException for `nodes.xml`, wrapped in a SAXParseException and printed to standard error, even though `/data/site/nodes.xml` exists. It works only when the program happens to run from `/data/site`. The same platform file behaves differently depending on where it is launched from.

The fix is for each handler to remember the directory of the file it is reading, when that file came from the file system, and to pass it to the handler it creates for an include. The including directory is the last thing tried, after the classpath and the working directory. That keeps every lookup that succeeds today resolving to exactly the same file. Only names that currently fail can now succeed. I considered putting the sibling first, which is how many formats resolve includes. But a sibling file would then silently override a bundled platform of the same name, and that changes results for existing setups.

The directory is kept per handler rather than in the shared ParsingContext. A context value would be overwritten by a nested include and never restored, so later includes in the outer file would resolve against the wrong folder. A file loaded from the classpath leaves the directory null, so its includes behave exactly as before. Absolute include names are never rebased. The top-level constructor passes null, which keeps the public `PlatformParser(String)` behaviour unchanged for every existing caller. The not-found message text stays the same.

For example, `main.xml` is parsed from `/data/site/` and includes `nodes.xml`, run from `/home/u`. Today `/platforms/nodes.xml` and `/home/u/nodes.xml` are tried, and parsing fails. With this change `/data/site/nodes.xml` is tried next and is read. For `small.xml`, loaded from the classpath, nothing differs. A test should parse an absolute-path platform that includes a sibling by relative name and check that the included hosts are present.

@@ -128,19 +128,29 @@
 	    	saxReader.setFeature("http://xml.org/sax/features/namespaces",false);
 	    }
 	    /**
+	     * Directory of the file parsed by this handler when it was read from the file system, null
+	     * when it came from the classpath. Files included from it are also looked up there.
+	     */
+	    File baseDir = null;
+	    /**
 	     * The classpath resource /platforms/<filename> is tried first, then the plain file-system
 	     * path. For example, "foo.xml" is looked up as /platforms/foo.xml and then as foo.xml
-	     * relative to the working directory. Finding neither throws PlatformNotFoundException.
+	     * relative to the working directory. A relative name not found there is finally looked up
+	     * in includerDir when it is not null. Finding none throws PlatformNotFoundException.
 	     */
-	    private InputSource openPlatformFile(String filename) throws PlatformNotFoundException {
+	    private InputSource openPlatformFile(String filename, File includerDir) throws PlatformNotFoundException {
 	    	InputStream in = this.getClass().getResourceAsStream(
 	    			"/platforms/"+filename);
 	    	if (in!=null)
 	    		return new InputSource(in);
 	    	
-	    	// Not a built-in platform. Check the file directly
+	    	// Not a built-in platform. Check the file directly, then next to the including file
+	    	File f = new File(filename);
+	    	if (!f.exists() && includerDir != null && !f.isAbsolute())
+	    		f = new File(includerDir, filename);
 	    	try {
-	    		BufferedReader br = new BufferedReader(new FileReader(new File(filename)));
+	    		BufferedReader br = new BufferedReader(new FileReader(f));
+	    		baseDir = f.getAbsoluteFile().getParentFile();
 	    		return new InputSource(br);
 			} catch (FileNotFoundException e) {
 				throw new PlatformNotFoundException("platform file "+filename+" not found. (please report the bug)");
@@ -155,17 +165,18 @@
 			throws SAXException, IOException, PlatformNotFoundException {
 			this();
 			ctx = new ParsingContext(platform);	
-			saxReader.parse(openPlatformFile(filename)); 
+			saxReader.parse(openPlatformFile(filename, null)); 
 		}  
 		/**
 		 * Used by <include>: it reuses the caller's context, so the included file adds to the same
-		 * platform and sees the same pending routes and property receiver.
-		 */
-		private PlatformParserSAXHandler(String filename, ParsingContext ctx) 
+		 * platform and sees the same pending routes and property receiver. includerDir is the
+		 * directory of the including file, or null if it came from the classpath.
+		 */
+		private PlatformParserSAXHandler(String filename, ParsingContext ctx, File includerDir) 
 			throws SAXException, IOException, PlatformNotFoundException {
 			this();
 			this.ctx = ctx;	
-			saxReader.parse(openPlatformFile(filename)); 
+			saxReader.parse(openPlatformFile(filename, includerDir)); 
 		}
 		
 		////////////////////////////////////////////////////////
@@ -308,7 +319,7 @@
 			if (rawName.equalsIgnoreCase ("include")) {
 				String file = getStringOrFail(attributes, "file", "include");
 				try {
-					new PlatformParserSAXHandler(file, ctx);
+					new PlatformParserSAXHandler(file, ctx, baseDir);
 				} catch (Exception e) {
 					throw new SAXParseException("Error while including file"+file,
 							ctx.locator, e);
